On TV, calling doOnFocus or scaleAndDoOnFocus silently drops any focus listener that other code has already set on the view. A screen that reacts to focus itself must give up either its own behaviour or the shared focus styling.

Let callers opt in, through a keepListener argument on both helpers, to having the existing listener still run, ahead of the helper's own work. Applying a helper again, for example on rebinding, must not make its effects pile up or lose the kept listener. Calls that do not pass keepListener must compile and behave as they do today.

Both focus helpers finish their setup with a plain setOnFocusChangeListener call. A View holds a single focus listener, so whatever was there before is discarded without a trace. The header comment says so openly: each helper replaces any focus listener already on the view. That is documented behaviour, but it leaves a caller who needs both reactions with no option except to repeat the styling by hand.

The gap shows with a small example. Take an ImageButton on a TV with a listener L that increments a counter a, and then call doOnFocus(context) { b++ }. The button gains focus and loses it again. Under the present lines a stays 0 and b reaches 2, because only the helper's listener is left. If the caller passes keepListener = true under the new lines, a reaches 2 and b reaches 2, with L running ahead of the action on both changes.

I make this an opt-in and not the new default. Some callers probably rely on the replacement, for instance to override a listener set by a base class, and running the old listener for them would change what they see. So false means what happens now, and the existing signatures pass false on.

The signature needs care. The last parameter of both helpers is action, and Kotlin callers can write it as a trailing lambda. If I add an optional parameter after action, such a lambda no longer lands on action. If I add it before action on the same function, a positional call that passes action no longer compiles, and Java callers lose the method signature they compile against. I therefore leave the two existing signatures alone and add an overload of each, in which keepListener stands just before action and has no default value.

Leaving out the default is what keeps overload resolution unambiguous. A call such as doOnFocus(context, someView, true) cannot match the new overload, because keepListener would be missing, so it resolves to the existing function as before. The position matters too: with keepListener ahead of changeImageTintColor, that same third argument could be read as either Boolean. On the JVM the two signatures differ by one boolean parameter, so they do not clash.

The simplest implementation would read the view's current listener and call it from the new lambda. That works once and goes wrong on the second call, because the current listener is then the helper's own, which already wraps L. Suppose scaleAndDoOnFocus is called three times on one view with keepListener = true, as a rebound list row might do. One focus gain would then run L once but the helper's work three times, and the chain would grow with every further binding.

To avoid that, the helpers need to recognise their own listener. I give them a small private class, HelperFocusListener, which stores the kept listener and the helper's own work separately. When a helper finds a HelperFocusListener on the view and keepListener is true, it takes over only its kept value and drops the rest. In the three-call example, one focus gain now runs L once and the helper's work once. Under the present lines the same three calls run the helper's work once and L not at all.

This has a consequence worth stating in the documentation: the two helpers still replace each other. If scaleAndDoOnFocus is followed by doOnFocus with keepListener = true, the scale animation is gone, but L survives. I considered letting different helpers stack, but then the result would depend on which helper was applied before, and both of them deal with focus styling anyway. Keeping foreign listeners and replacing helper ones is a rule that fits in one sentence.

For the order I run the kept listener first. The comment in doOnFocus says that the action runs first on each focus change, so I adjust it to place the kept listener ahead of the action. Running the helper's work last also means that the styling the caller has just asked for wins if L touches the same tint or starts its own animation on the view. The kept listener receives the same view and the same hasFocus value that the framework passes in.

The remaining cases fall out of the same few lines. If the view has no listener, kept is null and the safe call skips it. If keepListener is false, kept is null whatever the view holds, so a previously kept L is dropped as well, which matches plain replacement. Off TV, the early return on HardwareUtils.isTv comes before any listener is read or set, so the view keeps what it has. A foreign listener that wraps a helper's listener counts as foreign and is kept whole; I accept that, since the helper has no way to look inside it.

The setup itself moves into one private extension that both overloads call, so the rule for what is kept exists only once. The bodies of the two listener lambdas do not need to change. The lambda type takes the view and the focus flag as ordinary parameters and not as a receiver, so this inside those bodies still means the view the helper was called on, and the check for ImageButton in doOnFocus works as before. The header comment has to mention the exception, because its flat statement about replacement would otherwise be false.

A test should pin down four things on a TV context. Without keepListener, L is not called after a helper has been applied. With keepListener = true, L is called once per focus change and before the action. After several calls of either helper with keepListener = true, one focus change still gives one call to L and one call to the latest action. A later call without keepListener removes L again. A trailing-lambda call to each existing signature in the same test class would also guard source compatibility.

@@ -1,9 +1,10 @@
 /*
  * Android view helpers for text visibility, margins, fades, activity lookup and TV focus styling.
  * The two focus helpers do nothing unless HardwareUtils.isTv is true, and each replaces any focus
- * listener already on the view. getActivity backs both the activity property and inflate, so an
- * activity must be reachable for either to work. updateHeartVisibility relies on updateRecordIcon,
- * which changes the bookmark icon and also reports whether it is shown.
+ * listener already on the view, unless keepListener asks for it to be kept. getActivity backs both
+ * the activity property and inflate, so an activity must be reachable for either to work.
+ * updateHeartVisibility relies on updateRecordIcon, which changes the bookmark icon and also
+ * reports whether it is shown.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -47,11 +48,26 @@
     changeImageTintColor: Boolean = true,
     action: ActionCallback<Unit>? = null
 ) {
+    doOnFocus(context, view, changeImageTintColor, false, action)
+}
+
+/**
+ * With keepListener true, a listener that other code set on the view stays active and runs before
+ * the action; with false it is replaced. The work of an earlier call to either focus helper is
+ * replaced in both cases.
+ */
+fun View.doOnFocus(
+    context: Context,
+    view: View? = null,
+    changeImageTintColor: Boolean = true,
+    keepListener: Boolean,
+    action: ActionCallback<Unit>? = null
+) {
     if (!HardwareUtils.isTv(context)) return
 
-    // On each focus change the action runs first; only an ImageButton also swaps its icon tint and
-    // shows view while focused, with INVISIBLE keeping its layout space.
-    setOnFocusChangeListener { _, hasFocus ->
+    // On each focus change a kept listener runs first, then the action; only an ImageButton also
+    // swaps its icon tint and shows view while focused, with INVISIBLE keeping its layout space.
+    setHelperFocusListener(keepListener) { _, hasFocus ->
         action?.invoke()
 
         if (this is ImageButton) {
@@ -112,9 +128,23 @@
     changeImageTintColor: Boolean = true,
     action: ActionCallback<Unit>? = null
 ) {
+    scaleAndDoOnFocus(context, changeImageTintColor, false, action)
+}
+
+/**
+ * With keepListener true, a listener that other code set on the view stays active and runs before
+ * the scale animation and the action; with false it is replaced. The work of an earlier call to
+ * either focus helper is replaced in both cases.
+ */
+fun View.scaleAndDoOnFocus(
+    context: Context,
+    changeImageTintColor: Boolean = true,
+    keepListener: Boolean,
+    action: ActionCallback<Unit>? = null
+) {
     if (!HardwareUtils.isTv(context)) return
 
-    setOnFocusChangeListener { view, hasFocus ->
+    setHelperFocusListener(keepListener) { view, hasFocus ->
         val anim = AnimationUtils.loadAnimation(
             context,
             if (hasFocus) R.anim.focus_gained else R.anim.focus_lost
@@ -145,6 +175,35 @@
     }
 }
 
+/**
+ * The listener both focus helpers set. It stores the kept listener apart from the helper's own
+ * work, so that a later helper call can take over the one without the other.
+ */
+private class HelperFocusListener(
+    val kept: View.OnFocusChangeListener?,
+    private val onChange: (View, Boolean) -> Unit
+) : View.OnFocusChangeListener {
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        kept?.onFocusChange(v, hasFocus)
+        onChange(v, hasFocus)
+    }
+}
+
+private fun View.setHelperFocusListener(
+    keepListener: Boolean,
+    onChange: (View, Boolean) -> Unit
+) {
+    val current = onFocusChangeListener
+    // A helper's own listener is never wrapped again, otherwise each repeated call on the same view
+    // would add one more run of the helper's work.
+    val kept = when {
+        !keepListener -> null
+        current is HelperFocusListener -> current.kept
+        else -> current
+    }
+    setOnFocusChangeListener(HelperFocusListener(kept, onChange))
+}
+
 private fun View?.setCheckedOrSelected(checked: Boolean) {
     if (this == null) return
     // Checkable views get isChecked, others isSelected, so state-list drawables can react either
